The class that puts an error message into the communication method input state says the same thing several times. Both constructors fill in the same fields by hand, the entry point chooses between two identical calls, and the updated state is built in two places that differ only in where the message comes from. Anyone changing how a failure is shown has to remember both copies. We want each of these steps stated once, so the two kinds differ only in their message source. Callers must see no difference: same constructors, same messages, same failures.

The class has one real decision to make: where the text of the error comes from. For kind 0 it casts the error to GraphQLErrorsException, passes it to ErrorMessages.joinLines and falls back to the something_went_wrong resource when that returns null. For kind 1 it asks the view model's communicationUseCase. Everything else is common to both, yet the present code writes it out once per kind.

The repetition shows up in three layers. The constructors each call super(1) and assign kind, viewModel and error, differing only in the number and the order of assignment. The invoke method switches on kind, but both branches make the same call to mapState with the same cast, so that switch decides nothing. Then mapState switches again, and both branches check state for null and call copy$default with the same arguments apart from the text inside the Inline. An existing comment even says that both branches build the copy the same way, which is a good sign that the code should say so itself.

The risk lies mostly in that last layer. The copy$default call takes a row of positional arguments ending in the mask 124, and nothing ties the two calls together. If someone changes which fields are reset after a failure and touches only one of them, GraphQL failures and other failures leave the form in different states. So I want a single copy$default call in mapState, with the null check on state in front of it, and a small private method, errorInline, that holds the switch on kind and returns what goes into the state.

I let errorInline return an Inline rather than a String. On the GraphQL side the message is plainly a String, but the use case's errorMessage result goes straight into the Inline constructor today, so its declared type is never spelled out here. It is probably a String too, but returning the Inline means I need not rely on that, at the price of writing new Inline in each branch. That is a small repetition, and it sits right beside the part that really differs.

For the constructors I add a private one taking kind, viewModel and error, and have both public ones delegate to it. Replacing the pair with a single public constructor that works out the kind from the type of the error would be tempting, but the view model already makes that choice: it passes (throwable, this) for a GraphQLErrorsException and (this, throwable) for anything else. Both signatures have to keep working, and a constructor that inspects the error would also change what happens when the order and the type disagree. The kind, viewModel and error fields stay public and final with the same values.

Take a GraphQLErrorsException for which joinLines returns "Code expired". Today the kind 0 branch puts "Code expired" in an Inline and copies the state with loading false. Afterwards errorInline returns an Inline with the same text, and mapState makes the same copy. If joinLines returns null instead, the text is the something_went_wrong resource both before and after. For an IllegalStateException passed as (viewModel, error), kind is 1, and the text is whatever errorMessage returns for that exception, again both before and after.

The failures need the same care as the results. A null state is rejected today before any message is worked out, so the check has to come first in mapState, ahead of the call to errorInline. Building kind 0 with something other than a GraphQLErrorsException ends in a ClassCastException when the mapper runs, not when it is constructed. The cast stays inside the kind 0 case, so that timing holds, and the comment explaining it remains true where it stands.

The local copies of kind, viewModel and error at the top of mapState go as well. They only rename final fields, and with the switch moved out, reading the fields directly is shorter and clearer. The comment about both branches building the copy has to be reworded, since there is now just one copy, and the class comment gains a short remark that the state is changed in the same way for both kinds.

A test should pin down the pairing of argument order with kind, since that is the easiest thing to swap by accident when delegating: (viewModel, error) gives 1 and (error, viewModel) gives 0. Beyond that, I would cover the joined message, the null fallback and the use case message, and assert for each that loading ends up false. One more case with a plain exception under kind 0 would hold the ClassCastException in place.

@@ -3,7 +3,7 @@
  * The two constructors differ only in argument order, and that order sets kind: (viewModel, error)
  * gives 1 and (error, viewModel) gives 0. Kind 0 treats the error as a GraphQLErrorsException and
  * joins its messages, falling back to a string resource. Kind 1 asks the view model's
- * communicationUseCase for the message.
+ * communicationUseCase for the message. Both kinds then change the state in the same way.
  */
 package app.communication;
 
@@ -28,50 +28,45 @@
     public final Throwable error;
 
     public CommunicationErrorMapper(CommunicationMethodInputViewModel viewModel, Throwable error) {
+        this(1, viewModel, error);
+    }
+
+    public CommunicationErrorMapper(Throwable error, CommunicationMethodInputViewModel viewModel) {
+        this(0, viewModel, error);
+    }
+
+    private CommunicationErrorMapper(int kind, CommunicationMethodInputViewModel viewModel, Throwable error) {
         super(1);
-        this.kind = 1;
+        this.kind = kind;
         this.viewModel = viewModel;
         this.error = error;
     }
 
-    public CommunicationErrorMapper(Throwable error, CommunicationMethodInputViewModel viewModel) {
-        super(1);
-        this.kind = 0;
-        this.error = error;
-        this.viewModel = viewModel;
-    }
-
     @Override
     public final Object invoke(Object p1) {
-        switch (kind) {
-            case 0:
-                return mapState((CommunicationMethodInputState) p1);
-            default:
-                return mapState((CommunicationMethodInputState) p1);
-        }
+        return mapState((CommunicationMethodInputState) p1);
     }
 
     public final CommunicationMethodInputState mapState(CommunicationMethodInputState state) {
-        int i = kind;
-        CommunicationMethodInputViewModel communicationMethodInputViewModel = viewModel;
-        Throwable th = error;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        // Both kinds set loading to false and hold the message in an Inline; only its source differs.
+        return CommunicationMethodInputState.copy$default(state, false, errorInline(), null, null, false, false, false, 124);
+    }
+
+    private Inline errorInline() {
+        switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(state, "state");
                 // The cast requires that kind 0 is only built with a GraphQLErrorsException; any
                 // other Throwable fails here with a ClassCastException.
-                String message = ErrorMessages.joinLines((GraphQLErrorsException) th);
+                String message = ErrorMessages.joinLines((GraphQLErrorsException) error);
                 // A null result from joinLines falls back to the something_went_wrong resource, so
                 // the state always gets some message.
                 if (message == null) {
-                    message = ((StringResolver) communicationMethodInputViewModel.stringProvider).getStringResource(R.string.something_went_wrong);
+                    message = ((StringResolver) viewModel.stringProvider).getStringResource(R.string.something_went_wrong);
                 }
-                // Both branches build the copy the same way, with loading false and a new Inline
-                // holding the message; only the source of the message differs.
-                return CommunicationMethodInputState.copy$default(state, false, new Inline(message), null, null, false, false, false, 124);
+                return new Inline(message);
             default:
-                Intrinsics.checkNotNullParameter(state, "state");
-                return CommunicationMethodInputState.copy$default(state, false, new Inline(((UsStateProvider) communicationMethodInputViewModel.communicationUseCase).errorMessage(th)), null, null, false, false, false, 124);
+                return new Inline(((UsStateProvider) viewModel.communicationUseCase).errorMessage(error));
         }
     }
 }
